When showReward walks a reward list, it redoes display work for every entry even though only the last result stays on screen. Each item entry swaps the item artwork again and makes the open hero detail dialog reload its items, and each currency entry looks up its box icon again. Long lists therefore cost more in the very frame where the popup appears.

That work should happen once per show, however many entries there are. The popup must end up looking as it does now, and the detail dialog must still list every granted item.

The cost sits in the loop that showReward runs over the "reward" array. Every pass treats its entry as if it were the only one: it grants the reward and also brings the popup's widgets fully up to date. The popup is not painted between passes, because the loop runs to completion inside one method call. Whatever an earlier entry put on a shared widget and a later entry replaces is work nobody sees.

The most expensive repetition is probably the hero detail dialog. After each entry of type I, the code looks up "heroDetailDialog" in the registry and, if its itemPanel exists, calls reloadItems('A'). I have not confirmed what that method costs, but its name and its catch-all handler suggest it rereads the owned items and rebuilds a panel. With three item entries it runs three times, and the first two results are replaced before a frame is drawn.

The second repetition is artwork. Once itemBox exists, each further item entry does two findRegion calls on the "item" atlas and builds a new background and a new icon drawable. The currency entries do the same against the "icon" atlas for goldIcon and infiniteIcon. In libGDX, findRegion compares the name with the atlas regions one after another, so each call is a string search, and each drawable is a fresh allocation. All of that lands in the frame in which the popup opens, where a hitch is easiest to notice.

My approach is to let the loop decide and let the code after it paint. During the loop I only remember the names of the regions that should end up showing, overwriting them as later entries arrive. When the loop is done, each name that was set is resolved once and put on its widget. The reload becomes a flag that any item entry raises, and the dialog is refreshed once at the end if the flag is up.

The obvious alternative is to build all the drawables in advance and keep them in fields. That removes the icon searches, but it does nothing for the reload, and it holds on to objects many popups never need. It also suits item art badly, since the item name comes from the data. Keeping the last choice in local variables follows directly from how the loop behaves and leaves no state behind between shows.

Take a list shown with type G holding entries S, J and F in that order. Today goldIcon receives "stone", then "icon_jewel", and infiniteIcon receives "icon_infiniteStone": three searches and three drawables. With the new lines the gold name becomes "stone" and then "icon_jewel", the other name becomes "icon_infiniteStone", and two searches follow the loop. The final picture is identical, and the amounts are still written in the loop exactly as before.

Now take type C with three item entries on a popup whose itemBox already exists from an earlier show. Today that means six searches in the "item" atlas and, with the detail dialog's panel present, three reloads. Afterwards it is two searches and one reload. The artwork on screen belongs to the third item in both cases, because the last assignment wins either way.

The first item a popup ever shows needs care. The branch that creates itemBox also constructs itemIcon and adds the box to the board, and a box's place among the board's children decides what it covers. If I moved creation past the loop, the box could land above something it lies below today. So creation stays where it is, and only the branch that reuses an existing box is postponed. When a single item creates the box, the remembered names stay null and nothing is painted twice.

Treasure entries share infiniteIcon with the currency entries, so order matters between the two kinds. I leave the treasure lookup in place, because its region name can come from the reward data and a failed lookup should surface at the same point as today, before the try block that follows it. Having set its drawable directly, the branch must then clear any remembered currency name. Otherwise a list of F followed by T would end with the infinite stone icon painted over the treasure. With T followed by F, the name is set after the treasure and the stone correctly wins.

A letter that matches none of the icon cases leaves the drawable untouched today. It likewise leaves the remembered name untouched, so an icon chosen by an earlier entry still stands. If no entry chooses one, the null checks skip the assignment and whatever drawable the widget already had remains. I keep the gold and second box names separate because one list can set both.

I read the item's grade and name inside the loop and not from a stored node afterwards. If an item node were missing, the getChar call would still fail at that entry, as it does now, and the null check after the loop could not quietly hide it. What does move is a failure caused by absent item artwork on a reused box: it would surface after the remaining entries have been handled and not halfway through them. I am comfortable with that, since it leaves fewer rewards half granted.

The reload has a similar trade. If a later entry throws out of the loop, the refresh for earlier items no longer happens. Such an exception leaves showReward itself and most likely ends the frame, so a stale panel would be the least of the trouble, and I do not think a finally block earns its place. In the normal case a single reload after every entry sees at least as much as the last reload sees today. It should still be checked that reloadItems does not depend on being called once per item.

The existing guards travel with the reload: the registry may be null, the dialog may be absent, and its itemPanel may not exist yet. The first of these is a normal situation, since the shop popups construct this dialog with a null registry. The empty catch stays as well, so an error in the detail dialog still cannot break the reward popup. Nothing changes for callers: the signature, the granting order and the texts are as they were.

A test should count reloads and look at final widgets. Three item entries with an open detail panel should give exactly one reload, made after the third item is granted, and a list without items should give none. The icon checks worth pinning are S then J under type G ending on the jewel, F then T ending on the treasure, and T then F ending on the infinite stone. One more should show a reused box carrying the last item's grade background and icon together, since those two names must always travel as a pair.

@@ -259,6 +259,15 @@
 			// Entries are handled in array order, and a later entry can move or hide boxes an
 			// earlier one placed.
 			DataNode rewardList = reward.get("reward");
+			// What the entries want on the shared widgets is only noted in the loop. A later entry
+			// overwrites an earlier one, and the survivors are painted once after the loop; null
+			// leaves the widget as it is.
+			String goldIconName = null;
+			String infiniteIconName = null;
+			String itemGradeName = null;
+			String itemIconName = null;
+			// Raised by any item entry, so the detail dialog is reloaded once for all of them.
+			boolean itemsGranted = false;
 			for (JsonIterator it = rewardList.iterator(); it.hasNext();) {
 				DataNode rewardItem = it.next();
 				char rewardType = rewardItem.getChar("type");
@@ -389,9 +398,9 @@
 						itemBox.addActor(itemIcon);
 						board.addActor(itemBox);
 					} else {
-						TextureRegion boxRegion = new TextureRegion(UiHelper.getAtlas("item").findRegion("item" + itemNode.getChar("itemGrade")));
-						itemBox.setBackground(new TextureRegionDrawable(boxRegion));
-						itemIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("item").findRegion(itemNode.name)));
+						// An existing box gets its new artwork after the loop, from the last item.
+						itemGradeName = "item" + itemNode.getChar("itemGrade");
+						itemIconName = itemNode.name;
 					}
 
 					itemBox.setVisible(true);
@@ -404,17 +413,7 @@
 						goldBox.setVisible(false);
 					}
 
-					// The detail dialog reloads its items only if its item panel exists, and any
-					// error there is ignored.
-					if (dialogs != null && dialogs.get("heroDetailDialog") != null) {
-						HeroUpgradeDialog d = (HeroUpgradeDialog)dialogs.get("heroDetailDialog");
-						if (d.itemPanel != null) {
-							try {
-								d.reloadItems('A');
-							} catch (Exception e) {
-							}
-						}
-					}
+					itemsGranted = true;
 				} else if (rewardType == 'T') {
 					// The second box is relabelled for treasure; for O and A it is shown alone
 					// near the centre.
@@ -449,6 +448,8 @@
 					// without a reward id a random treasure is picked
 					String treasureSlot = isNew ? "I0" + MathUtil.random(1, 8) : rewardItem.getString("rewardId");
 					infiniteIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("treasure").findRegion(treasureSlot)));
+					// The treasure replaces any icon an earlier entry asked for.
+					infiniteIconName = null;
 					infiniteAmount.setText(Integer.toString(treasureValue));
 
 					try {
@@ -469,19 +470,15 @@
 					int amount = rewardResult != null ? (int)rewardResult : 1;
 
 					if (rewardType == 'S' || rewardType == 'J') {
-						if (rewardType == 'S') {
-							goldIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("stone")));
-						} else {
-							goldIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("icon_jewel")));
-						}
+						goldIconName = rewardType == 'S' ? "stone" : "icon_jewel";
 						// Locale.KOREA groups digits with commas, so 12345 shows as "12,345".
 						goldAmount.setText(String.format(Locale.KOREA, "%,d", amount));
 					} else {
 						infiniteAmount.setText("" + amount);
 						if (rewardType == 'F') {
-							infiniteIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("icon_infiniteStone")));
+							infiniteIconName = "icon_infiniteStone";
 						} else if (rewardType == 'G') {
-							infiniteIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("icon_gold")));
+							infiniteIconName = "icon_gold";
 						}
 					}
 				} else {
@@ -521,7 +518,7 @@
 					if (rewardType == 'G') {
 						// the first gold reward goes to the gold box, further ones to the second box
 						if (goldRewardCount >= 1) {
-							infiniteIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("icon_gold")));
+							infiniteIconName = "icon_gold";
 							infiniteAmount.setText(String.format(Locale.KOREA, "%,d", amount));
 						} else {
 							infiniteTitle.setText(UiHelper.getBundle().get("other.reward.gold1"));
@@ -533,16 +530,42 @@
 						// the entry letter.
 						infiniteAmount.setText("" + amount);
 						if (rewardType == 'J') {
-							infiniteIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("icon_jewel")));
+							infiniteIconName = "icon_jewel";
 						} else if (rewardType == 'S') {
-							infiniteIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("stone")));
+							infiniteIconName = "stone";
 						} else if (rewardType == 'F') {
-							infiniteIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("icon_infiniteStone")));
+							infiniteIconName = "icon_infiniteStone";
 						} else if (rewardType == 'P') {
-							infiniteIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("occupyStone")));
+							infiniteIconName = "occupyStone";
 						} else if (rewardType == 'O') {
-							infiniteIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("Color_ICON_ParchmentA-TextS")));
-						}
+							infiniteIconName = "Color_ICON_ParchmentA-TextS";
+						}
+					}
+				}
+			}
+
+			// findRegion searches the atlas by name, so only the artwork that stays on screen is
+			// looked up, once per widget.
+			if (goldIconName != null) {
+				goldIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion(goldIconName)));
+			}
+			if (infiniteIconName != null) {
+				infiniteIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion(infiniteIconName)));
+			}
+			if (itemGradeName != null) {
+				TextureRegion boxRegion = new TextureRegion(UiHelper.getAtlas("item").findRegion(itemGradeName));
+				itemBox.setBackground(new TextureRegionDrawable(boxRegion));
+				itemIcon.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("item").findRegion(itemIconName)));
+			}
+
+			// The detail dialog reloads its items once, after every entry is granted, and only if
+			// its item panel exists; any error there is ignored.
+			if (itemsGranted && dialogs != null && dialogs.get("heroDetailDialog") != null) {
+				HeroUpgradeDialog d = (HeroUpgradeDialog)dialogs.get("heroDetailDialog");
+				if (d.itemPanel != null) {
+					try {
+						d.reloadItems('A');
+					} catch (Exception e) {
 					}
 				}
 			}
